Setting up a crawl takes a string of separate calls: path or paths, recursion, folder sort, merging, time extent and filter each go to the crawler on their own. Nothing ties them to what the crawler can do. A filter or time extent is forwarded even when the crawler reports that it does not support one, so the caller can end up with a crawl that was never narrowed. Let callers describe a whole crawl in one object, find out beforehand whether this crawler can carry it out, and run it in one call. An unsuitable description must be refused before any setting changes. Existing methods keep their behaviour.

The crawler exposes its configuration as individual remote properties. The crawl method takes only an ITrackCancel, so everything else that shapes the result has to be on the remote object already. A caller who wants the scenes under one folder, recursively, for one season and with an attribute filter has to make each of those calls in turn and then start the crawl. Nothing in the class represents that intent as a whole.

The more serious side is the capability queries. The comment on isCanFilterByTime says that the wrapper does not enforce the answer, and the one on isCanFilterByExpression says that setFilter forwards regardless. That is fair for thin forwarding methods, but it leaves the check to each caller's memory. If it is forgotten, the outcome is up to the remote side: probably an error in some cases and a silently ignored setting in others.

Take a crawler that answers false to isCanFilterByExpression, with the path D:\scenes and the filter CLOUD < 10. Today the caller sets the path, setFilter passes the string on, and crawl starts. If the remote object does not complain, the enumeration covers everything under the folder and the caller takes it for a filtered result. With a described crawl, the same input ends in an IllegalArgumentException saying "This crawler cannot filter by expression.", and the path on the crawler is still what it was.

I could put the checks into setFilter and setTimeExtentByRef themselves. I decide against that, because those methods promise plain forwarding, and code that works today could begin to fail or pay for an extra remote call. It also would not help with atomicity: by the time the filter is refused, the path and recursion flag would already have changed. So the existing methods stay as they are and the checked route sits beside them.

The description becomes a nested class, CrawlRequest, with one property per setting. A long parameter list on a new crawl method is the obvious alternative, but seven arguments, most of them null in practice, read badly at the call site. An object can also be built once and tried against several crawlers. It holds plain values and makes no remote call of its own, so building one costs nothing.

A property that is left null means that the crawler keeps its current value. For that reason recursion and merging are Boolean objects and not primitives: with a primitive I could not tell "do not recurse" from "not mentioned". It also means that a request does not reset the crawler to some default. I do not know the remote defaults, and inventing them here would be worse than leaving the values alone. Clearing a time extent remains a job for setTimeExtentByRef.

The path and the array of paths need a rule. They are two separate remote properties, and which of them wins when both are set is decided remotely. A request that names both is ambiguous, so it is refused with its own message. That check comes first because it needs no remote call. What I cannot settle from here is a crawler that still holds an array from an earlier setPathsByRef and now receives a request with a single path. The wrapper writes the path and leaves the array alone, and the class comment says so. How the remote object behaves there still has to be checked.

Merging is slightly different from the two filters. Asking for merged items on a crawler that cannot merge has to be refused. Asking for unmerged items on the same crawler is already satisfied, so refusing it would be pedantic. For Boolean.FALSE with isCanMergeItems answering false, the request is accepted and the flag is simply not written. Today a caller who makes the same wish through setMergeItems(false) has the write forwarded to an object that has no use for it.

An empty filter string could be argued the same way, as a wish for no filter. I leave it as a filter like any other: only null counts as unmentioned, and the meaning of an empty expression belongs to the remote side. An empty string on a crawler without expression support is therefore refused, and the caller can leave the property null instead.

The order inside the new crawl matters. One private method, findObstacle, goes through all the conditions and returns either a message or null, and nothing is written until it has returned null. Only then do the file settings go out, followed by the merge flag, the time extent and the filter, and finally the existing one-argument crawl runs. The public isCanCrawl uses the same method, so its answer and the refusal cannot drift apart. Its name follows the isCan queries already in the class.

The guarantee has a limit that I want written down. If the remote object throws in the middle of the writes, the earlier settings have already changed and the crawl does not start. I could read the old values first and put them back, but that doubles the remote traffic, and the restoring calls may fail as well. Restoring after a successful crawl would be riskier still, since the enumeration may be produced lazily and probably still depends on the settings. The settings therefore stay on the crawler, just as they do after separate setter calls.

Error handling needs nothing extra. The new methods go through the public methods of the class, and the catch blocks there already refresh the stack trace and rethrow. A second catch would only repeat that work. Going through those methods also leaves the way each proxy is obtained in the methods where it already happens. A null request fails with a NullPointerException on the first field read, before any remote call.

Several comments have to follow. The sentence that the wrapper does not enforce the time capability is no longer true of the class as a whole, so it now speaks of setTimeExtentByRef alone and points to the request route. The file header describes pure one-to-one forwarding and needs the exception named. The notes on merging, on the filter and on the plain crawl gain a short remark so that a reader can tell the two routes apart.

A test needs a stand-in for the remote object, and since the class is not final, a subclass overriding the public methods can probably serve. It should pin down that a refused request causes no setter call at all, for each of the four refusals. It should also check that null properties cause no write, that FALSE for merging passes on a crawler without merge support and writes nothing, that an accepted request writes every named setting before the crawl begins, and that isCanCrawl agrees with the outcome in each case.

@@ -6,6 +6,9 @@
  * local-host constructor the other five are null, and each is created from the default proxy the
  * first time one of its methods runs. Calls forward one to one, any AutomationException is
  * rethrown with its stack trace reset, and release frees all six proxies.
+ *
+ * The exception to one-to-one forwarding is crawl with a CrawlRequest. It compares the request with
+ * what the crawler can do, writes the settings the request names and then starts the crawl.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -143,7 +146,7 @@
 	 */
 	public boolean isCanMergeItems() throws IOException, AutomationException{
 		// Capability query answered remotely; it is separate from the merge flag read by
-		// isMergeItems.
+		// isMergeItems. Only isCanCrawl and crawl with a CrawlRequest consult it.
 		try{
 			if (dataSourceCrawler2Proxy == null)
 				dataSourceCrawler2Proxy = new IDataSourceCrawler2Proxy(dataSourceCrawler2Proxy);
@@ -175,7 +178,7 @@
 	}
 
 	/**
-	 * Writes the flag on the remote object directly.
+	 * Writes the flag on the remote object directly, without asking isCanMergeItems.
 	 */
 	public void setMergeItems(boolean b) throws IOException, AutomationException{
 		try{
@@ -209,7 +212,8 @@
 
 	/**
 	 * The crawl runs remotely and its results come back as an enumeration; the wrapper neither
-	 * iterates nor buffers them.
+	 * iterates nor buffers them. The settings are those the remote object holds at the time of the
+	 * call.
 	 */
 	public IEnumVariantSimple crawl(ITrackCancel itrackCancel)
 			throws IOException, AutomationException {
@@ -226,8 +230,65 @@
 	}
 	
 	/**
-	 * Tells whether setTimeExtentByRef has any meaning for this crawler; the wrapper does not
-	 * enforce it.
+	 * Runs the crawl that the request describes. The request is checked as a whole first, so a
+	 * refused request leaves the crawler as it was. Settings the request does not name keep their
+	 * present value, and those it names stay on the crawler afterwards. If the remote object fails
+	 * while the settings are written, the ones already written stay and no crawl starts.
+	 * 
+	 * @param request
+	 * @param itrackCancel
+	 * @throws IllegalArgumentException if isCanCrawl is false for the request
+	 * @throws IOException
+	 * @throws AutomationException
+	 */
+	public IEnumVariantSimple crawl(CrawlRequest request, ITrackCancel itrackCancel)
+			throws IOException, AutomationException {
+		// Nothing may be written before the whole request has passed.
+		String obstacle = findObstacle(request);
+		if (obstacle != null)
+			throw new IllegalArgumentException(obstacle);
+		
+		applyFileSettings(request);
+		applyItemSettings(request);
+		return crawl(itrackCancel);
+	}
+
+	/**
+	 * Tells whether this crawler can carry out the request. Only capabilities are read; no setting
+	 * is changed.
+	 * 
+	 * @param request
+	 * @throws IOException
+	 * @throws AutomationException
+	 */
+	public boolean isCanCrawl(CrawlRequest request) throws IOException, AutomationException {
+		return findObstacle(request) == null;
+	}
+
+	/**
+	 * Returns the first reason why the request cannot be carried out, or null if there is none.
+	 */
+	private String findObstacle(CrawlRequest request) throws IOException, AutomationException {
+		// The one check that needs no remote call comes first.
+		if (request.path != null && request.paths != null)
+			return "A crawl request can name a path or an array of paths, not both.";
+		
+		// Asking for unmerged items is no obstacle on a crawler that cannot merge.
+		if (Boolean.TRUE.equals(request.mergeItems) && !isCanMergeItems())
+			return "This crawler cannot merge items.";
+		
+		if (request.timeExtent != null && !isCanFilterByTime())
+			return "This crawler cannot filter by time.";
+		
+		if (request.filter != null && !isCanFilterByExpression())
+			return "This crawler cannot filter by expression.";
+		
+		return null;
+	}
+
+	/**
+	 * Tells whether setTimeExtentByRef has any meaning for this crawler. setTimeExtentByRef does
+	 * not enforce it; crawl with a CrawlRequest does.
 	 */
 	public boolean isCanFilterByTime() throws IOException, AutomationException{
 		try{
@@ -275,7 +336,8 @@
 	}
 
 	/**
-	 * Tells whether setFilter is supported; setFilter forwards regardless of the answer.
+	 * Tells whether setFilter is supported; setFilter forwards regardless of the answer, while
+	 * crawl with a CrawlRequest refuses a filter that is not supported.
 	 */
 	public boolean isCanFilterByExpression() throws IOException, AutomationException{
 		try{
@@ -322,6 +384,23 @@
 		}
 	}
 	
+	/**
+	 * Writes the merge flag, time extent and filter named by a request that findObstacle has
+	 * passed.
+	 */
+	private void applyItemSettings(CrawlRequest request) throws IOException, AutomationException {
+		// A crawler that cannot merge already does what FALSE asks for, so the flag is not
+		// written there.
+		if (request.mergeItems != null && isCanMergeItems())
+			setMergeItems(request.mergeItems.booleanValue());
+		
+		if (request.timeExtent != null)
+			setTimeExtentByRef(request.timeExtent);
+		
+		if (request.filter != null)
+			setFilter(request.filter);
+	}
+
 	/*
 	 * IFileCrawler interface methods.
 	 */
@@ -456,6 +535,25 @@
 		}
 	}
 	
+	/**
+	 * Writes the path or paths, recursion flag and folder sort named by a request that
+	 * findObstacle has passed.
+	 */
+	private void applyFileSettings(CrawlRequest request) throws IOException, AutomationException {
+		// At most one of the two is set here.
+		if (request.path != null)
+			setPath(request.path);
+		
+		if (request.paths != null)
+			setPathsByRef(request.paths);
+		
+		if (request.recurse != null)
+			setRecurse(request.recurse.booleanValue());
+		
+		if (request.folderSort != null)
+			setFolderSortByRef(request.folderSort);
+	}
+
 	/*
 	 * IItemPaths interface methods.
 	 */	
@@ -491,4 +589,100 @@
 			throw(e);
 		}
 	}
+	
+	/**
+	 * Describes one crawl. Every setting starts as null, which means that the crawler keeps the
+	 * value it has. The object only holds values and makes no remote call, so one request can be
+	 * used with several crawlers.
+	 * 
+	 * A request names either a path or an array of paths. Whichever it names is written to the
+	 * crawler; the other one is not cleared there.
+	 */
+	public static class CrawlRequest {
+		private String path = null;
+		private IStringArray paths = null;
+		private Boolean recurse = null;
+		private IFolderSort folderSort = null;
+		private Boolean mergeItems = null;
+		private ITimeExtent timeExtent = null;
+		private String filter = null;
+
+		/**
+		 * Sets the single path to crawl. Not to be combined with setPaths.
+		 */
+		public void setPath(String path) {
+			this.path = path;
+		}
+
+		public String getPath() {
+			return path;
+		}
+
+		/**
+		 * Sets the array of paths to crawl. Not to be combined with setPath.
+		 */
+		public void setPaths(IStringArray paths) {
+			this.paths = paths;
+		}
+
+		public IStringArray getPaths() {
+			return paths;
+		}
+
+		/**
+		 * Sets the recursion flag; null leaves the flag of the crawler alone.
+		 */
+		public void setRecurse(Boolean recurse) {
+			this.recurse = recurse;
+		}
+
+		public Boolean getRecurse() {
+			return recurse;
+		}
+
+		/**
+		 * Sets the folder sort that is handed to the crawler by reference.
+		 */
+		public void setFolderSort(IFolderSort folderSort) {
+			this.folderSort = folderSort;
+		}
+
+		public IFolderSort getFolderSort() {
+			return folderSort;
+		}
+
+		/**
+		 * Sets the merge flag. TRUE needs a crawler that can merge items, FALSE suits any crawler.
+		 */
+		public void setMergeItems(Boolean mergeItems) {
+			this.mergeItems = mergeItems;
+		}
+
+		public Boolean getMergeItems() {
+			return mergeItems;
+		}
+
+		/**
+		 * Sets the time extent, which needs a crawler that can filter by time.
+		 */
+		public void setTimeExtent(ITimeExtent timeExtent) {
+			this.timeExtent = timeExtent;
+		}
+
+		public ITimeExtent getTimeExtent() {
+			return timeExtent;
+		}
+
+		/**
+		 * Sets the filter, which needs a crawler that can filter by expression. An empty string
+		 * counts as a filter; only null leaves the filter of the crawler alone.
+		 */
+		public void setFilter(String filter) {
+			this.filter = filter;
+		}
+
+		public String getFilter() {
+			return filter;
+		}
+	}
 }
